The install's learnings id is generated once and can never be replaced. A host app that restores a user's account, or moves a user onto a new install, has no supported way to carry the old id over. Its only options are to live with a fresh id or to write into the shared store directly, bypassing any checks. We want a public way to set the id explicitly. Malformed values must be refused rather than stored, and an accepted id must come back from the existing getter in the same form the SDK produces itself.

Today `getLearningsId` is the only way in or out. It opens the `learnings_user_tag_bridge` preferences and reads `learnings_id`. If nothing is there, it stores `UUID.randomUUID().toString()` with `apply()` and returns it. The method is `synchronized` on the class, so two callers cannot both generate an id. Once written, the value is permanent for the install's lifetime. No code path changes it, so the id is effectively "first value wins, forever".

That is fine as a default. The gap is the case where the app already knows which id this user should carry, for example after restoring a backup or signing into an existing account. The id goes into request parameters for the algorithm config and is shared with the user-tag side, so keeping it stable across a reinstall matters. Today the caller's only recourse is to write the preference key by hand. That ties the app to the store name and key, skips the class lock, and accepts any string at all.

I will add a public static `setLearningsId(Context, String)` that returns a boolean. Returning false for a rejected value is more useful than throwing. The host usually has this value from its own storage and wants to fall back gracefully, and an exception here would push every caller into a try/catch for an expected case. The method is `synchronized` like the getter, so a set cannot interleave with a first-time generation.

Validation needs care. The getter always produces the canonical lower-case 36-character form, so anything we store should look the same. Otherwise the server side would see two spellings of one id. `UUID.fromString` alone is too lenient: it accepts groups shorter than canonical, so "1-1-1-1-1" parses fine. A private helper therefore does four things. It rejects empty input via `TextUtils.isEmpty`, trims and lower-cases with `Locale.ROOT`, parses, and requires the parsed UUID's `toString()` to equal the normalised input. `Locale.ROOT` avoids locale-specific case mapping of the hex letters. That is why `java.util.Locale` becomes a new import.

I considered having `getLearningsId` accept an optional preferred id, or validating the stored value on every read. The first would change a signature that the Unity bridge and the config loader both call. The second would change what existing installs get back if some old value were ever non-canonical. A separate setter leaves both callers untouched and keeps the getter's behaviour exactly as it is.

Writing uses the same `prefs.edit().putString(KEY_LEARNINGS_ID, ...).apply()` pattern as the getter. Android's `apply()` updates the in-memory preferences map immediately, so a `getLearningsId` call right after a successful set sees the new value. Because the key and store name are unchanged, the user-tag bridge keeps reading the same slot, and no stored format changes. The getter's javadoc gets one sentence pointing at the setter, so it no longer implies the id can only ever be made once by the SDK.

Some examples. Today, passing "3F2504E0-4F89-11D3-9A0C-0305E82C3301" anywhere has no effect: the stored or generated random id keeps coming back. With the new method, the call returns true, and `getLearningsId` then returns "3f2504e0-4f89-11d3-9a0c-0305e82c3301". With input " 1-1-1-1-1 ", trimming and parsing succeed, but the round-trip gives "00000001-0001-0001-0001-000000000001", which differs, so it returns false and the stored id stays as it was. Null, "" and "abc" return false without touching preferences; "abc" fails because `fromString` throws `IllegalArgumentException`, which the helper catches.

A test should pin down that an upper-case or space-padded canonical UUID is stored lower-case and read back through the getter. It should check that the short-group form and non-UUID strings return false and leave a previously generated id unchanged. It should also confirm that calling the setter before the getter has ever run means the getter returns the set id rather than generating a new one.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -87,6 +88,7 @@
 
     /**
      * This install's learnings id, made once and shared with the user-tag SDK.
+     * A host app may replace it with {@link #setLearningsId(Context, String)}.
      */
     public static synchronized String getLearningsId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -98,6 +100,38 @@
         return learningsId;
     }
 
+    /**
+     * Replaces this install's learnings id, e.g. to carry over the id of a restored account.
+     * The id must be a UUID; it is stored in lower case, as {@link #getLearningsId(Context)} makes it.
+     *
+     * @return true if the id was stored, false if it is not a valid UUID
+     */
+    public static synchronized boolean setLearningsId(Context context, String learningsId) {
+        String normalized = normalizeLearningsId(learningsId);
+        if (normalized == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LEARNINGS_ID, normalized).apply();
+        return true;
+    }
+
+    private static String normalizeLearningsId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        try {
+            // UUID.fromString accepts short groups, so the canonical form must round-trip.
+            if (!UUID.fromString(trimmed).toString().equals(trimmed)) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
